On the deposit screen a single tap on the submit button immediately sends the request that starts or cancels a deposit refund. Nothing tells the user what is about to be sent, and there is no chance to back out of a stray tap. Before anything goes out, the user should be asked to confirm, in words that fit their current deposit type, and declining must send nothing. A confirmed request should be the same one that type sends today, and a type that sends nothing today should still do nothing. No prompt may outlive the screen.

The submit path today is very short. onSubmitDeposit reads the cached user info, takes its deposit type and goes straight into a switch whose cases call the presenter. For "1" that is presenter.refundDeposit(). The comment on the method gives the full mapping: "1" and "2" refund, "3" and "5" pay, anything else sends nothing. Nothing stands between the tap and the request.

That is thin for what the button does. These actions concern the user's money, and one button stands for opposite actions depending on a value the user never sees directly. An accidental tap starts a refund or cancels one, and after success the screen shows a toast and closes, so the user leaves the page before having had a chance to think about it.

There is a second, quieter reason. The type is deliberately read again at click time rather than reused from when the screen was filled in. If the cached info changes in between, the request follows the new type while the views may still describe the old one. A prompt worded from the click-time type tells the user what will really be sent, whatever the button happens to say. For the same reason I don't reuse the button's text as the dialog title: that would bring the possibly stale wording back into the one place that should be accurate.

So I split the method in two. onSubmitDeposit keeps its name and still reads the type on each tap, but now it only picks a title, a message and a confirm label. The existing switch over presenter calls stays as it is and becomes the body of sendDepositRequest, which takes the type as a parameter. Its only caller is the positive button of the dialog.

Passing the type along matters. The alternative is to let sendDepositRequest read the cache once more after confirmation, which would reopen the gap I just described: the user could agree to a refund and have the payment call go out because the info changed while the dialog was open. Fixing the value at the tap means the text the user agrees to and the request that follows always come from the same type. If the state has moved on by then, the server is probably the right judge of a request that no longer applies.

Take type "1". Under the present lines a tap reads "1" and calls presenter.refundDeposit() at once. Under the new lines the same tap opens a dialog titled "退还保证金" with the confirm label "确认退还", and refundDeposit() runs only when that button is pressed. Pressing "暂不处理" or the back key closes the dialog and the presenter is never called.

Take a type such as "4", which matches no case. Today the switch falls through and nothing is sent. In the new onSubmitDeposit it also matches no case, so no dialog opens and nothing is sent either. I don't add a default branch with a generic prompt, because it would ask the user to confirm something that then does nothing. A null type still throws from the string switch on the tap, as it does now; I leave that alone because it is a separate question.

The wording needs care for "3" and "5". Both cancel something already in progress, so a decline button saying "取消" would be ambiguous next to a confirm button about cancelling. That is why the decline label is "暂不处理" for every type, while the confirm label names the action: "确认退还", "确认解约" or "确认取消". I keep the messages to what the screen knows, namely that a request will be submitted or cancelled, and promise nothing about timing or outcome. I also leave the amount out, since the screen has its own money view for that and its unit is probably handled by the layout.

For the dialog itself I use the platform AlertDialog, with an anonymous listener instead of a lambda because I can't be sure the build accepts lambdas. The imports are AlertDialog and DialogInterface, both from the Android platform. A custom layout or a shared dialog class would be more than two buttons and a sentence need.

Two taps can be queued before the first dialog's window takes focus, which would stack two prompts and allow two requests. Keeping the dialog in a submitDialog field lets the show method return early when one is already showing. It also returns early when the activity is finishing, so a tap on submit right behind a tap on back doesn't open a prompt over a closing screen. In that narrow case today's code would still send the request; not sending it is the better result for a user who has just chosen to leave.

A dialog attached to an activity must not outlast it. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. I override onDestroy to dismiss the dialog before calling super, so that it goes before whatever teardown the base class does. Dismissing is not confirming, so nothing is sent, and the user taps again if they still want to. Restoring the prompt after recreation would mean saving its type, and that doesn't seem worth it for one sentence.

onSubmitSuccess needs the same treatment. Nothing here disables the button while a request is in flight, so a user can confirm once, tap again and have a second prompt open when the first request succeeds. Closing that prompt before the toast and finish() prevents a second confirmation against a finished screen. I considered disabling the button after confirmation instead, but re-enabling it needs a signal when a request fails, and I would have to check whether the presenter gives one; a button stuck disabled is worse than a second prompt.

For callers little changes. onSubmitSuccess keeps its signature, toast text and finish(), and the activity still opens in the same way; the test that opens this screen should be unaffected because no dialog appears until submit is tapped. Any code that taps the button and expects an immediate presenter call would now have to press the positive button as well, and that is exactly the requested difference. The class header and the comment on the submit method also have to change, since both describe the button as sending directly.

A test should pin the behaviour per type: after a tap the presenter has received nothing; after the positive button "1" and "2" lead to refundDeposit() and "3" and "5" to payDeposit(), once each; after the negative button there is still no call. It should also cover "4" opening no dialog, the cached type changing between the tap and the confirmation while the request still follows the tapped type, and the dialog no longer showing once the activity is destroyed or onSubmitSuccess has run.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's deposit state and lets them act on it. After the base class signals the first
  * load, the activity reads a money key from the intent. It then sets the amount, button label and
- * tip from the deposit type of the cached user info. The submit button sends a presenter request
- * chosen by that same type, and onSubmitSuccess shows a toast and closes the screen.
+ * tip from the deposit type of the cached user info. The submit button opens a confirmation
+ * dialog worded for that same type. Only confirming it sends the matching presenter request, and
+ * onSubmitSuccess shows a toast and closes the screen.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private RentCarMoneyKey moneyKey;
 
+    /**
+     * The confirmation opened by the submit button; null until the first one is shown.
+     */
+    private AlertDialog submitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mydeposit;
@@ -61,6 +69,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation if there is one. Dismissing never sends a request.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
@@ -127,14 +152,63 @@
     }
 
     /**
-     * Reads the deposit type again at click time rather than reusing the earlier value. "1" and
-     * "2" call refundDeposit, "3" and "5" call payDeposit, and any other value sends nothing.
+     * Reads the deposit type again at click time rather than reusing the earlier value, and asks
+     * the user to confirm the action that belongs to it. Any type without an action opens no
+     * dialog and sends nothing.
      */
     private void onSubmitDeposit() {
         RentCarUserInfo.DataBean.UserInfoBean userCdzInfo = App.getUserCdzInfo();
         String depositType = userCdzInfo.getDepositType();
         switch (depositType) {
             case "1":
+                showSubmitDialog(depositType, "退还保证金",
+                        "确认后将提交退还保证金的申请。", "确认退还");
+                break;
+            case "2":
+                showSubmitDialog(depositType, "解约免保证金",
+                        "当前账号已免保证金，确认后将提交解约申请。", "确认解约");
+                break;
+            case "3":
+                showSubmitDialog(depositType, "取消退还保证金",
+                        "退还申请正在处理中，确认后将取消该申请。", "确认取消");
+                break;
+            case "5":
+                showSubmitDialog(depositType, "取消解约",
+                        "解约申请正在处理中，确认后将取消该申请。", "确认取消");
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation for one deposit type. The type is handed on to the request as it was
+     * when the button was tapped, so what is sent always matches the text the user agreed to.
+     */
+    private void showSubmitDialog(final String depositType, String title, String message,
+                                  String confirmLabel) {
+        // Quick repeated taps must not stack dialogs, and a closing screen must not open one.
+        if (isFinishing() || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDepositRequest(depositType);
+                    }
+                })
+                .setNegativeButton("暂不处理", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request. "1" and "2" call refundDeposit, "3" and "5" call payDeposit,
+     * and any other value sends nothing.
+     */
+    private void sendDepositRequest(String depositType) {
+        switch (depositType) {
+            case "1":
                 presenter.refundDeposit();
                 break;
             case "2":
@@ -153,6 +227,8 @@
      * The updated user info passed in is not read; the screen closes without refreshing its views.
      */
     public void onSubmitSuccess(RentCarUserInfo userInfo) {
+        // A second confirmation may have been opened while the request was running.
+        dismissSubmitDialog();
         showToast("操作成功!");
         finish();
     }
